The chat socket cannot really be shut down. Calling disconnect or close produces the library's disconnect event, and that event queues the same delayed reconnect used after real network failures. Five seconds later the socket connects again on its own. There is also no way for the app to turn automatic reconnection off.

A deliberate disconnect should keep the socket down until the app calls connect again, and any reconnect already waiting should be dropped. The app should also be able to switch automatic reconnection off and on at runtime, so it can control when the connection exists.

Today both the connect-error handler and the disconnect handler call scheduleReconnect. That method posts a delayed reconnect whenever canConnect returns true, which means the socket is not connected and no reconnect is already pending. Nothing tells a network drop apart from a disconnect the app asked for. disconnect only calls socket.disconnect(). The Socket.IO client then reports a disconnect event, onDisconnect runs, and scheduleReconnect finds the socket disconnected with nothing pending.

Take close() called at time t. onDisconnect sets pendingConnect to true and posts reconnect for t + 5000 ms. At that point reconnect clears the flag and calls connect, canConnect is true, and socket.connect() runs. So close, whose comment already says it is the same as disconnect, never leaves the socket closed.

The cause is missing state: the class does not remember that the app wants to be disconnected. Auto-reconnection is also fixed when createSocket sets opts.reconnection = true, and the delayed task always runs. That makes a runtime on/off option a natural addition, and it needs the same machinery: a condition that scheduleReconnect and the delayed task both consult, plus a way to drop a task already queued.

I use two volatile flags rather than one. The first, autoReconnect, is the app's setting. It defaults to true so current behaviour stays the same, and it changes only through a new setAutoReconnect. The second, disconnectRequested, is set by disconnect and cleared by connect. With a single flag, connect would have to turn auto-reconnect back on, and that would silently override an app that had switched the option off.

A private shouldReconnect returns autoReconnect && !disconnectRequested. scheduleReconnect then posts only when shouldReconnect() and canConnect() are both true. I keep canConnect as it is. Callers already use it before calling connect, and its meaning of "not connected and nothing pending" is still right.

The delayed task needs care. It can already be waiting when the app calls disconnect or turns the option off. Dropping it is simple because the handler thread exists only to run these reconnect tasks. A new cancelPendingConnect therefore calls handler.removeCallbacksAndMessages(null) and clears pendingConnect. disconnect and setAutoReconnect(false) both call it.

reconnect also has a hazard. It currently calls the public connect, and once connect clears disconnectRequested, a task that slipped through would undo the deliberate disconnect. So I split connect in two. The public connect clears disconnectRequested and then calls a private openSocket, which holds today's body: lazy creation, listener registration, the canConnect check, raising connecting, and socket.connect(). reconnect first clears pendingConnect, unconditionally so canConnect cannot stay blocked. It then checks shouldReconnect again, logs and returns if that is false, and otherwise calls openSocket. A small race remains: disconnect can run on the main thread while the task on the handler thread has already passed its check. The window is a few instructions wide, and closing it fully would mean synchronising socket creation, which connect does not do today either. I leave that as it is.

For the library's own reconnection, createSocket now passes autoReconnect to opts.reconnection, so a socket created while the option is off starts without it. setAutoReconnect also calls socket.io().reconnection(enabled) when the socket already exists. That is the Manager's setter in the same client library, reached through the io() call that registerListeners already makes. I expect the Manager to read that setting when its transport closes, so future drops follow the option. A reconnect timer the Manager already started may still fire, and that probably has to be checked against the library's behaviour. On a deliberate disconnect the Manager is expected to skip reconnecting anyway, because its only socket is destroyed.

setAutoReconnect is synchronized like the listener add and remove methods. Turning the option on does not connect by itself. If the socket is already down, the app calls connect, as it does today through canConnect and connect. Otherwise the option takes effect at the next error or disconnect. I add isAutoReconnect as a plain getter next to isPendingConnect.

disconnect now marks the request and cancels any pending task even before the first connect, when there is no socket. That is harmless: nothing is queued then, and the flag is cleared by the next connect anyway. close still delegates to disconnect, so it gains the same behaviour, and the socket object and handler thread stay in place as its comment says.

With the new lines, close() at time t sets disconnectRequested. The disconnect event still reaches onDisconnect, which clears connecting and notifies disconnect listeners as before. scheduleReconnect sees shouldReconnect() false and posts nothing, and isPendingConnect stays false. A later connect() clears the flag, openSocket finds canConnect true, and the socket reconnects. A connect error with the option on still gives exactly the old result: pendingConnect true, reconnect at t + 5000 ms, openSocket. One visible difference is intended. Calling disconnect while a reconnect is queued now leaves canConnect true at once, so a following connect works immediately instead of being ignored until the task fires.

Several comments have to follow. The one on pendingConnect must say the flag is also cleared when the task is cancelled. The one on onConnectError must say the reconnect is queued only when scheduleReconnect allows it. The one on onDisconnect must say a deliberate disconnect queues nothing. The scheduleReconnect example must list the two new conditions. The reconnect comment now refers to openSocket rather than connect. The disconnect comment must describe the cancellation instead of "does nothing before the first connect". The createSocket comment must mention that reconnection follows the option. The comment on RECONNECT_DELAY_MS stays accurate, because the delay is still used in the same two places.

Callers are unaffected at compile time. ChatroomActivity calls connect when the socket is not connected and registers listeners by tag. BaseActivity3 and MainActivity gate connect on canConnect. All of these keep their signatures and, with default settings, their behaviour, except that connect after an app-requested disconnect now reliably reopens the socket.

A test should pin several things. After disconnect, a disconnect event leaves isPendingConnect false and no reconnect runs after the delay. A reconnect already posted before disconnect never reaches socket.connect. With setAutoReconnect(false), a connect error queues nothing while error listeners are still notified. connect after disconnect clears the deliberate state, so the next unexpected disconnect queues a reconnect again. With default settings, a connect error still sets pendingConnect and reconnects after RECONNECT_DELAY_MS.

@@ -133,11 +133,22 @@
      */
     private volatile boolean connecting;
     /**
-     * True from the moment scheduleReconnect posts its task until reconnect runs. Because
-     * canConnect returns false while it is set, repeated errors or disconnects queue no second
-     * delayed reconnect.
+     * True from the moment scheduleReconnect posts its task until reconnect runs or the task is
+     * cancelled by disconnect or by turning automatic reconnection off. Because canConnect returns
+     * false while it is set, repeated errors or disconnects queue no second delayed reconnect.
      */
     private volatile boolean pendingConnect;
+    /**
+     * Whether connect errors and disconnects are followed by a reconnect, both the library's own
+     * and the delayed one queued by scheduleReconnect. On by default; changed through
+     * setAutoReconnect.
+     */
+    private volatile boolean autoReconnect = true;
+    /**
+     * Set by disconnect and cleared by connect, so that the disconnect event caused by a
+     * deliberate disconnect queues no reconnect.
+     */
+    private volatile boolean disconnectRequested;
     /**
      * Zero means no room. It is set as soon as the join is emitted, not when the server
      * acknowledges it.
@@ -166,15 +177,16 @@
     }
 
     /**
-     * forceNew gives this socket its own Manager rather than a cached one. TLS uses the SSL
-     * context and hostname verifier held by Security, and the returned socket is bound to
-     * NAMESPACE.
+     * forceNew gives this socket its own Manager rather than a cached one. The library's own
+     * reconnection follows autoReconnect at creation time and setAutoReconnect afterwards. TLS
+     * uses the SSL context and hostname verifier held by Security, and the returned socket is
+     * bound to NAMESPACE.
      */
     private Socket createSocket() {
         IO.Options opts = new IO.Options();
         opts.forceNew = true;
         opts.timeout = TIMEOUT_MS;
-        opts.reconnection = true;
+        opts.reconnection = autoReconnect;
         opts.reconnectionAttempts = 0;
         opts.reconnectionDelay = RECONNECT_DELAY_MS;
         opts.secure = true;
@@ -296,9 +308,9 @@
     }
 
     /**
-     * The reconnect is queued before listeners are told. Listeners are looked up under
-     * Socket.EVENT_ERROR, the key addErrorListener stores under, not under the connect-error event
-     * name.
+     * Any reconnect that scheduleReconnect allows is queued before listeners are told. Listeners
+     * are looked up under Socket.EVENT_ERROR, the key addErrorListener stores under, not under the
+     * connect-error event name.
      */
     final void onConnectError(Object[] args) {
         final String e = args[0].toString();
@@ -319,7 +331,7 @@
 
     /**
      * Runs whenever the library reports a disconnect and, like a connect error, queues a reconnect
-     * when canConnect allows.
+     * when scheduleReconnect allows; a disconnect caused by disconnect or close queues none.
      */
     final void onDisconnect(Object[] args) {
         LOG.c("socketio disconnected");
@@ -422,10 +434,11 @@
 
     /**
      * Example: a connect error at time t sets pendingConnect and posts reconnect, which runs at t
-     * + 5000 ms. Nothing is posted while connected or while an earlier reconnect is still waiting.
+     * + 5000 ms. Nothing is posted while connected, while an earlier reconnect is still waiting,
+     * while automatic reconnection is off, or after a deliberate disconnect.
      */
     private void scheduleReconnect() {
-        if (canConnect()) {
+        if (shouldReconnect() && canConnect()) {
             LOG.b("Pending connect after %d", RECONNECT_DELAY_MS);
             pendingConnect = true;
             handler.postDelayed(new Runnable() {
@@ -438,13 +451,36 @@
     }
 
     /**
-     * The flag must be cleared before connect, because connect checks canConnect and would skip
-     * while pendingConnect is true.
+     * False once disconnect has been called without a later connect, or while automatic
+     * reconnection is turned off.
+     */
+    private boolean shouldReconnect() {
+        return autoReconnect && !disconnectRequested;
+    }
+
+    /**
+     * Drops a queued delayed reconnect, if any. The handler runs nothing but these tasks, so all
+     * of its callbacks are removed.
+     */
+    private void cancelPendingConnect() {
+        handler.removeCallbacksAndMessages(null);
+        pendingConnect = false;
+    }
+
+    /**
+     * The flag must be cleared before openSocket, because it checks canConnect and would skip
+     * while pendingConnect is true. shouldReconnect is checked again, since disconnect or
+     * setAutoReconnect may have run while the task waited. It goes through openSocket rather than
+     * connect so that it cannot undo a deliberate disconnect.
      */
     final void reconnect() {
+        pendingConnect = false;
+        if (!shouldReconnect()) {
+            LOG.c("reconnect cancelled");
+            return;
+        }
         LOG.c("try to connect again");
-        pendingConnect = false;
-        connect();
+        openSocket();
     }
 
     /**
@@ -549,10 +585,19 @@
     }
 
     /**
+     * Clears any earlier deliberate disconnect, so that errors and disconnects from here on may
+     * queue reconnects again, then opens the socket.
+     */
+    public void connect() {
+        disconnectRequested = false;
+        openSocket();
+    }
+
+    /**
      * The first call creates the socket and wires its handlers; later calls reuse it. connecting
      * is raised before socket.connect, so isConnecting reads true until a handler clears it.
      */
-    public void connect() {
+    private void openSocket() {
         if (socket == null) {
             socket = createSocket();
             registerListeners(socket);
@@ -565,10 +610,13 @@
     }
 
     /**
-     * Does nothing before the first connect. The socket object is kept, so a later connect reuses
-     * it.
+     * Marks the disconnect as deliberate and drops any queued reconnect, so the socket stays down
+     * until the next connect. Before the first connect there is no socket to close. The socket
+     * object is kept, so a later connect reuses it.
      */
     public void disconnect() {
+        disconnectRequested = true;
+        cancelPendingConnect();
         if (socket != null) {
             socket.disconnect();
         }
@@ -579,6 +627,26 @@
      */
     public void close() {
         disconnect();
+    }
+
+    /**
+     * Turns automatic reconnection on or off, both for the library's manager and for the delayed
+     * reconnect queued after connect errors and disconnects. Turning it off also drops a reconnect
+     * that is already queued. Turning it on does not connect by itself; it applies from the next
+     * error or disconnect, and a socket that is already down needs a call to connect.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (socket != null) {
+            socket.io().reconnection(enabled);
+        }
+        if (!enabled) {
+            cancelPendingConnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     /**
